A feedback bundle built with all its values accepts any string as its feedback type, although only "task" and "floor" mean anything. A mistyped, misplaced or null type goes unnoticed until the feedback screen misbehaves, far from the mistake. Building a bundle this way with any other type should fail at once with an IllegalArgumentException that names the bad value. Valid bundles must behave as today.

The constructor that takes all six values copies feedType straight into the field. Two constants, FEEDBACK_TYPE_TASK and FEEDBACK_TYPE_FLOOR, define the meaningful values, and FeedbackType exists to mark the field, but its own comment admits that it limits nothing. With five String parameters in a row, a slip such as passing the task name first compiles cleanly and yields a bundle whose kind is nonsense.

The cost shows up later. The feedback activity compares feedBundle.feedType with "task" and then with "floor", using equals on the field itself. A value that is neither matches no comparison, so the header text for a task or a floor is probably never set, and a null value throws a NullPointerException there. In both cases the failure surfaces on the receiving screen, while the faulty call sits in whichever screen built the bundle. The constructor is the earliest point where the value is known to be wrong, so I want it to complain there.

The annotation suggests another route: turning FeedbackType into a proper value list that lint can check. That needs an annotation library which I would have to confirm the project has, and it would only warn, not stop a value computed at run time. Replacing the String with an enum would break the field's type for the activity, which treats it as a String. A small private check against the two existing constants keeps the signature and the field as they are. I also mark the constructor parameter with FeedbackType, so a reader sees the restriction at the call, and I correct the annotation's comment to say where the check happens.

Take the type "Floor" with a capital. Today the constructor stores "Floor" and returns normally, and the activity's comparison with "floor" is false. With the check, construction throws IllegalArgumentException with the message "Unknown feedback type: Floor, expected task or floor". Given "floor", both versions store "floor" and go on to the other fields. The comparison stays case-sensitive on purpose, because the activity's is too; accepting "Floor" here would only let the mismatch through. Calling equals on the constants means null is rejected with the same exception instead of failing inside the check.

Existing callers pass the literals "task" and "floor", so they are unaffected. The check covers this constructor only. feedType is a public field, so assigning it directly stays unchecked, and I leave rebuilding from a Parcel alone, since throwing there would again report the mistake on the wrong side. A test should pin down that both constants are accepted and stored unchanged, that "Floor", an empty string and null each throw IllegalArgumentException, and that the message carries the offending value. It should also confirm that the other five values land in their own fields, with zhudianId still ahead of taskId.

@@ -20,8 +20,9 @@
     public static final String FEEDBACK_TYPE_TASK = "task";
     public static final String FEEDBACK_TYPE_FLOOR = "floor";
     /**
-     * Has no retention or value-list annotation, so it marks feedType for readers but does not
-     * limit the values it accepts.
+     * Marks a String that must be FEEDBACK_TYPE_TASK or FEEDBACK_TYPE_FLOOR. It has no retention
+     * or value-list annotation, so the compiler does not enforce this; the constructor that takes
+     * all the values checks it at run time.
      */
     public @interface FeedbackType {
     }
@@ -41,15 +42,30 @@
     /**
      * The parameters give zhudianId before taskId; swapping these two String arguments compiles
      * without error.
+     *
+     * @throws IllegalArgumentException if feedType is neither FEEDBACK_TYPE_TASK nor
+     *                                  FEEDBACK_TYPE_FLOOR
      */
-    public FeedbackBundle(String feedType, String taskName, String floorName,
+    public FeedbackBundle(@FeedbackType String feedType, String taskName, String floorName,
                           String zhudianId, String taskId, boolean isMyTask) {
-        this.feedType = feedType;
+        this.feedType = requireKnownType(feedType);
         this.taskName = taskName;
         this.floorName = floorName;
         this.zhudianId = zhudianId;
         this.taskId = taskId;
         this.isMyTask = isMyTask;
+    }
+
+    /**
+     * Returns feedType unchanged if it is one of the declared types. The match is case-sensitive,
+     * like the comparisons made by the code that reads feedType.
+     */
+    private static String requireKnownType(String feedType) {
+        if (FEEDBACK_TYPE_TASK.equals(feedType) || FEEDBACK_TYPE_FLOOR.equals(feedType)) {
+            return feedType;
+        }
+        throw new IllegalArgumentException("Unknown feedback type: " + feedType
+                + ", expected " + FEEDBACK_TYPE_TASK + " or " + FEEDBACK_TYPE_FLOOR);
     }
 
     /**
